The sample-device test launches the main screen and prints every row and the footer, but it checks nothing. If a user package goes missing from the list or appears twice, the test still passes and the printout is the only clue. There is also no case for what the app is for: a package that leaves the device should leave the main screen.

The sample device should stay as it is and print as it does now. In addition, each installed user package must show up exactly once. A second case should confirm that uninstalling a package removes its row from a freshly launched main screen.

Today showMainScreen installs four packages and registers a 64 GB data partition with ShadowStatFs. It then builds MainActivity, idles the main looper and walks the ListView found under R.id.main_applist. For each row it reads the name, package, date and size TextViews and glues them together with " | ". It ends with the three footer texts. Everything goes to standard output and nothing is asserted. The method can only fail if something throws. A row that silently drops out, or a package listed twice, leaves the test green.

The second gap follows from the same setup. This is an uninstaller, yet the test helpers can only put packages onto the device. Nothing exercises the path where a package disappears and the list has to follow. The install helper already registers each package through the shadow package manager. That same shadow offers removePackage, so simulating an uninstall needs no new machinery.

To write a second test without copying the setup, I first pull the pieces out of showMainScreen into small static helpers next to install. The helpers share its role: other tests use install, and the file header already says the helpers are shared. installSamples does the four install calls and the partition registration exactly as they stand. launch builds MainActivity and idles the main looper, keeping the comment about posted size reports. mainScreenRows turns the list into one String array per row, with the cells in the fixed order name, package, date, size, kept in a ROW_CELLS constant. A fresh launch always yields a fresh activity, so a test can compare the screen before and after an uninstall.

I chose String arrays over the joined line because the new checks need the package column on its own. Splitting the printed line on " | " again would break as soon as a label contains that sequence. The printout stays byte for byte the same. String.join(" | ", cells) puts the separator between cells and none after the last, which is exactly what the old loop did by leaving out the separator after list_app_size. The footer loop is untouched, so the three footer lines still follow the rows in the same order.

For the checks I stick to what follows from the test data and the view ids, not from how the app formats things. I do not assert dates, sizes or footer texts: their format belongs to MainActivity, and pinning guessed strings would only make the test wrong. What I can stand behind is that the cell under list_app_package_name very probably carries the package name. So each of org.example.notes, org.example.camera and org.example.chess must occur there exactly once, and countPackage counts the matches. I leave android.system.clock out on purpose. It carries FLAG_SYSTEM, and whether an uninstaller lists system apps is a product decision this test should not fix.

The uninstall case, uninstalledPackageLeavesMainScreen, installs the same samples and launches once to record the row count. It then calls removePackage for org.example.chess and launches again. It asserts that the second screen has exactly one row fewer, that org.example.chess is absent from the package column, and that notes and camera still appear once each. Comparing against the first launch rather than a fixed number keeps the test independent of whether the system clock row shows. Take the sample device: if the first launch lists the three user packages and no system app, before is 3. After removal the new screen must hold 2 rows, with a count of 0 for org.example.chess and 1 each for the other two. If the app also lists the system package, before is 4 and the expectation becomes 3. Both hold under the same assertion.

I picked chess as the package to remove because it is the smallest entry: a 700-byte APK with no data and no cache. Removing it checks only that the row goes, not any size bookkeeping. The APK file stays in the cache directory after removePackage. That does not matter, because the app probably reads the installed set from the package manager and not from files. The check relies on MainActivity building its list when it is created and not holding it in static state across launches. That is probably so, but it is what this test exercises.

Edge cases in the helpers are minor. mainScreenRows calls toString on each CharSequence, so spans in a label cannot affect the comparison. countPackage compares with equals, so a package name that is a prefix of another, such as a hypothetical org.example.notes.pro, cannot count as a match. The package-count assertEquals calls carry the package name as the message, so a failure says which package went wrong rather than only showing 1 and 0.

Beyond the new static helpers, the change needs imports for ArrayList, List and the static assertEquals. The file header comment describes showMainScreen as just printing, so I reword it to mention the shared setup, the new assertions and the uninstall case. install keeps its signature and behaviour, so other tests that call it are unaffected.

What the tests pin down afterwards is small but real. Every user package installed on the sample device reaches the main screen once. An uninstalled package leaves the next main screen while the others stay. The printout a person reads while running the test looks exactly as before.

@@ -2,8 +2,10 @@
  * Holds the install helper the other tests share and one test that builds a sample device and
  * prints the main screen. install writes an APK of apkBytes zero bytes into the app's cache
  * directory, so the file length is the APK size, and registers the package with its PackageStats.
- * showMainScreen installs four packages, sets the data partition, launches MainActivity, idles the
- * main looper and prints each row and the footer texts.
+ * installSamples puts four packages and the data partition on the device, launch starts
+ * MainActivity and idles the main looper, and mainScreenRows reads each row's cells.
+ * showMainScreen prints each row and the footer texts and checks that every user package has one
+ * row; uninstalledPackageLeavesMainScreen checks that a removed package loses its row.
  */
 package com.LanriFen.Uninstaller;
 
@@ -26,7 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,8 +70,11 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(info, stats);
 	}
 
-	@Test
-	public void showMainScreen() throws IOException {
+	/** The cells of a row, in print order: name, package, date, size. */
+	private static final int[] ROW_CELLS = { R.id.list_app_name, R.id.list_app_package_name, R.id.list_app_date, R.id.list_app_size };
+
+	/** Installs the sample packages and the data partition the tests share. */
+	static void installSamples() throws IOException {
 		install("org.example.notes", "Notes", 1700000000000L, 150000, 0, 150000, 40000, 2000);
 		install("org.example.camera", "Camera Plus", 1710000000000L, 2500000, 0, 2500000, 8000000, 300000);
 		install("org.example.chess", "Chess", 1690000000000L, 700, 0, 700, 0, 0);
@@ -74,24 +82,73 @@
 
 		// A 64 GB data partition with 20 GB free, in 4 KB blocks.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 16777216, 5242880, 5242880);
+	}
 
+	/** Starts MainActivity as the launcher does and lets it finish its posted work. */
+	static MainActivity launch() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Runs posted work, such as size reports, before the rows are read.
 		ShadowLooper.idleMainLooper();
+		return main;
+	}
 
+	/** Reads every row of the main list as its cells in ROW_CELLS order. */
+	static List<String[]> mainScreenRows(MainActivity main) {
 		ListView list = main.findViewById(R.id.main_applist);
+		List<String[]> rows = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			String line = "";
-			for (int id : new int[] { R.id.list_app_name, R.id.list_app_package_name, R.id.list_app_date, R.id.list_app_size }) {
-				// Each row prints as name | package | date | size, with no separator after the
-				// size.
-				line += ((TextView) row.findViewById(id)).getText() + (id == R.id.list_app_size ? "" : " | ");
+			String[] cells = new String[ROW_CELLS.length];
+			for (int c = 0; c < ROW_CELLS.length; c++) {
+				cells[c] = ((TextView) row.findViewById(ROW_CELLS[c])).getText().toString();
 			}
-			System.out.println(line);
+			rows.add(cells);
+		}
+		return rows;
+	}
+
+	/** Counts the rows whose package cell is exactly packageName. */
+	static int countPackage(List<String[]> rows, String packageName) {
+		int count = 0;
+		for (String[] cells : rows) {
+			if (cells[1].equals(packageName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void showMainScreen() throws IOException {
+		installSamples();
+
+		MainActivity main = launch();
+		List<String[]> rows = mainScreenRows(main);
+		for (String[] cells : rows) {
+			// Each row prints as name | package | date | size, with no separator after the size.
+			System.out.println(String.join(" | ", cells));
 		}
 		for (int id : new int[] { R.id.app_totalcount, R.id.app_selectedcount, R.id.storage_size }) {
 			System.out.println(((TextView) main.findViewById(id)).getText());
 		}
+		// Every user package installed above has exactly one row.
+		for (String packageName : new String[] { "org.example.notes", "org.example.camera", "org.example.chess" }) {
+			assertEquals(packageName, 1, countPackage(rows, packageName));
+		}
+	}
+
+	@Test
+	public void uninstalledPackageLeavesMainScreen() throws IOException {
+		installSamples();
+		int before = mainScreenRows(launch()).size();
+
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("org.example.chess");
+
+		// A fresh launch lists the device as it is after the uninstall.
+		List<String[]> rows = mainScreenRows(launch());
+		assertEquals(before - 1, rows.size());
+		assertEquals("org.example.chess", 0, countPackage(rows, "org.example.chess"));
+		assertEquals("org.example.notes", 1, countPackage(rows, "org.example.notes"));
+		assertEquals("org.example.camera", 1, countPackage(rows, "org.example.camera"));
 	}
 }
